The read-history list can only open entries. A user who wants to clear one old entry has no way to do it from the list, and the screen hosting the adapter cannot react to a long press on a row. The screen should be able to learn that a row was long-pressed and which entry it holds, so it can ask for confirmation or call the server. It should then be able to take that single entry out of the list with a row animation instead of a full refresh. Screens that do not opt in must keep working exactly as they do now.

Today the adapter binds each ReadHistoryBean.ListBean to a row and attaches exactly one interaction: a click listener on llItem. That listener reads the uid and opens WebActivity according to the type string. Nothing else is wired. A long press on a row is therefore just a slow tap. The adapter also offers no way to drop an entry. The only route is for the caller to mutate its own list and refresh everything, which loses the per-row animation and redraws every visible row.

The hosting screen builds the adapter with its own activity and a historyList it keeps. Because the adapter holds that list by reference, the screen and the adapter already share one list. This shapes the removal design. Removing from the adapter's list is the same as removing from the screen's list. So a removal method must mutate that shared list, not a copy, and the comment on the field has to say so.

I want two pieces. The first is an optional long-press callback, registered through a setter, that receives the entry and its position. The second is a public removeItem(int position) that takes one entry out and tells RecyclerView exactly which row went away. The adapter does not decide what a long press means. It might be a delete, a share, or a confirmation dialog. That belongs to the screen, which has the network layer and the dialogs. So the adapter only reports the gesture and offers the mechanical removal.

I considered a constructor parameter for the listener, but that would change the only way the screen creates the adapter. A setter leaves the existing new InformationAdapter(mActivity, historyList) call compiling and behaving as it does now. The listener is a small nested interface, OnItemLongClickListener, declared at the end of the class next to the view holder. It uses the adapter's own entity type, so the screen gets the bean directly instead of indexing into its list.

The important detail in the long-press handler is the position. The click listener captures bean at bind time. That is fine for opening a page, because the bean object does not change when other rows move. For a long press that will likely lead to removeItem, though, the bind-time position goes stale as soon as an earlier row is removed. RecyclerView does not rebind the rows below a notifyItemRemoved; it only shifts them. So the handler reads viewHolder.getAdapterPosition() when the press happens. It returns false if that is RecyclerView.NO_POSITION, which can happen while a removal animation is still running. It then looks the entry up with list.get(current) so the bean and the position always agree. viewHolder is never reassigned in onBindViewHolder, so the anonymous class can capture it, just as the click listener already captures bean.

The return value matters for keeping today's behaviour. When no listener has been set, the handler returns false, so the long press is not consumed. The view then still performs the ordinary click when the finger lifts, exactly as it does today without any long-click listener. When a listener is set, the handler returns true. That consumes the press, so the page does not also open on release. That is what a user expects after a long press that brings up a delete prompt.

Recycled holders need no extra care. onBindViewHolder sets the long-click listener on every bind, the same way it sets the click listener. The handler reads the adapter's current listener field at press time rather than capturing it. So calling the setter after rows are already on screen takes effect immediately, and passing null turns the feature back off for all rows.

removeItem checks the position against the list before touching it. It returns quietly for a null list, a negative index or an index at or past list.size(). A stale position from the screen, for example a double confirmation on a dialog, would otherwise throw from List.remove. When the position is valid, the method removes the entry from the shared list and calls notifyItemRemoved(position). I do not add notifyItemRangeChanged for the rows below. Their click listeners captured their own bean objects, and the long-press handler reads the live adapter position, so nothing bound to those rows depends on the old index.

As an example, take a list of three entries, A, B and C, where B has type "1" and aid 5, and the screen has registered a listener that calls removeItem with the position it receives. Under the present code, a long press on B's row does nothing special. On release the click fires and opens the article page for aid 5 with mode -1 and B's catname as the title. With the new code, the same long press calls the listener with B and position 1 and returns true, so no page opens. If the screen then calls removeItem(1), the list becomes A and C, getItemCount drops from 3 to 2, and only B's row animates out.

Now take a long press on C right after that removal. C's holder was bound when C sat at position 2. getAdapterPosition() now reports 1, so the listener gets C and 1, and list.get(1) is indeed C. A handler that used the bind-time position would have passed 2, which is out of range once C is the last of two entries. removeItem would reject that and return without removing anything.

For a screen that never calls the setter, everything is as before. The tap logic for types "1", "2" and "3" is untouched. Unknown types still do nothing on a tap. The uid is still read at tap time. getItemCount still reports 0 for a null list. removeItem on a null list is a no-op rather than an exception, consistent with how getItemCount treats null.

The comments need small updates. The file header should mention the long press and the removal next to the tap description. The Chinese class comment that explains the type values gets a line saying that a long press goes to the listener. The field comment that says the list is held by reference should now add that removeItem shrinks the caller's list too. Otherwise a maintainer of the screen might remove the entry from historyList themselves as well and drop two rows.

A test should pin down several things. With no listener, a long press returns false. With a listener, it returns true and delivers the bean at the current adapter position. After removeItem(0) on a three-entry list, getItemCount is 2 and the caller's own list has also shrunk to 2. removeItem with -1 or with list.size() leaves the list untouched. A long press on a row that has shifted up after a removal reports the new position, not the one it was bound with.

@@ -4,7 +4,9 @@
  * fields are filled through ButterKnife. onBindViewHolder sets the title, category tab and time,
  * then attaches a click listener. On a tap, the listener reads the saved uid and builds a URL from
  * the entry's aid and that uid. The entry's type string decides which page opens and what
- * WebActivity is given.
+ * WebActivity is given. A long press on a row is handed to an optional listener together with the
+ * entry and its current position, and removeItem takes one entry out of the shared list with a row
+ * animation.
  */
 package com.lorvoria.mine.adapter;
 
@@ -31,6 +33,7 @@
 
 /**
  * type 为1or2跳转文章详情 3为跳转办事详情
+ * 长按条目交给 OnItemLongClickListener 处理（例如删除该条历史），未设置时长按按普通点击处理
  */
 
 public class InformationAdapter extends RecyclerView.Adapter {
@@ -39,12 +42,25 @@
 
     /**
      * The list is held by reference, not copied. A null list shows as empty through getItemCount.
+     * removeItem removes from this same list, so the caller's list loses the entry too.
      */
     private List<ReadHistoryBean.ListBean> list;
+
+    /**
+     * Optional. While it is null a long press is not consumed, so the row still opens on release.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public InformationAdapter(Context mContext, List<ReadHistoryBean.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Registers the receiver of long presses on rows. Passing null turns the long press off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -102,12 +118,36 @@
                 }
             }
         });
+        viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so the click above still fires
+                // on release exactly as before.
+                if (onItemLongClickListener == null) return false;
+                // The position is read at press time, not at bind time, because removeItem shifts
+                // the rows below without rebinding them.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                onItemLongClickListener.onItemLongClick(list.get(current), current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // With a null list the adapter reports no rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates only that row away. A null
+     * list or a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class InformationViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +165,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives a long press on a history row with the entry and its current adapter position,
+     * which can be passed straight to removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ReadHistoryBean.ListBean bean, int position);
+    }
 }
